On a mobile connection with automatic non-Wi-Fi playback switched off, the permission gate asks "当前为非wifi网络，是否继续播放？" before every single episode, even right after the user has just confirmed for the previous one. Binge-watching a series on mobile data means tapping the same dialog again and again, including after a reward ad. Users should be able to say once in that dialog that they want to keep playing on the current network, and not be asked again while this player lives. The plain one-time "播放" answer and the global setting should keep working as they do now.

Today play() reads two values, SettingConfigsUtils.isNoWifiAutoPlay() and NetUtils.isWifiConnected(getContext()). If either is true it calls playNow() and hides the gate. Otherwise it builds an AlertDialog with a "取消" button that only dismisses and a "播放" button wired to onPlayConfirmed, which hides the gate and plays. Nothing remembers that answer, so the next time play() runs the same two checks fail again and the dialog comes back.

play() runs often. onEpisodePrepared reaches it through checkPermission for VIP users and for ad-free results, and directly while PlayErrorView.isRetry is set. onReward and onError reach it after a reward ad, and a dismiss where Jlsp_State is not "1" reaches it too. So a user on mobile data sees the confirm dialog once per episode, and once more after every reward ad. That is the awkwardness.

I want a third answer in the same dialog that means "play, and stop asking". The obvious alternative would be to flip the stored no-Wi-Fi auto-play setting from here. But that setting belongs to the settings screen and is saved data, and a tap in a passing dialog should not silently change it for every later session. An in-memory flag on this view covers the need without touching any stored format. The existing "播放" button keeps its one-time meaning, so nobody who relies on being asked each time is affected.

The flag is a private boolean, false by default. A new handler for the dialog's neutral button sets it and then delegates to onPlayConfirmed. That way the order stays the same as the positive button: the gate is hidden, then playNow() runs. In play() the condition becomes noWifiAutoPlay || wifiConnected || the flag. With the flag set, the direct branch runs exactly as it does today for Wi-Fi, calling playNow() and then setVisibility(GONE). The neutral button is labelled "播放且不再提示" and sits next to the existing two buttons. Their texts and handlers stay as they are.

There has to be a way out of the remembered choice. destroy() already marks the end of this view's use, and HDPlayer calls it, so it also clears the flag next to removing the play callback. That does not change what HDPlayer gets from it. I also add a small public reset method and a getter. A host can then ask again, for example when the user starts a different movie, and can tell whether the dialog will appear. Nothing existing calls these, so no current caller is affected.

The comments must stay true. The class header says play either starts at once or first asks in a dialog; it now also says the dialog can remember the choice. The javadoc of play() names the conditions for playing at once, so it gains the remembered choice and mentions the new button. The destroy() javadoc now says it also forgets the choice. onPlayConfirmed is still described as the positive button, which stays correct.

Here are two examples, both with isNoWifiAutoPlay() false, Wi-Fi off and a non-VIP user whose isNoNeedAD result is true. Under the present lines, episode 1 is prepared and the dialog appears. The user taps "播放", the gate hides and playback starts. Episode 2 is prepared and the dialog appears again. Under the new lines, episode 1 shows the dialog and the user taps "播放且不再提示". The flag becomes true, the gate hides and playback starts. When episode 2 is prepared, play() sees the flag and goes straight to playNow() and setVisibility(GONE) with no dialog. If the user had tapped "播放" instead, episode 2 would still ask, exactly as today.

For the reward path, say the user has chosen not to be asked and then watches a reward ad to the end. onReward sets isOnReward, hides the control row and calls play(), which now starts at once instead of stacking a dialog over the closing ad. isOnReward is untouched, so the dismiss logic is unaffected.

Some edge cases. If Wi-Fi connects later, the flag simply does not matter, because wifiConnected already short-circuits. If "取消" is tapped, the flag is not set and the gate stays as it was. If the view is destroyed, the flag is cleared. A fresh view, built by any constructor, starts with the flag false because it is a field initialiser. The flag does not bypass any VIP or ad check. It is only consulted inside play(), after checkPermission, showAD or its ad callbacks, or the PlayErrorView.isRetry branch of onEpisodePrepared have already decided that playback is allowed.

A test should pin down that, with auto-play off and Wi-Fi down, the first play() shows a dialog with three buttons. After the neutral button, the next play() calls PlayManager's play with the current position without a dialog. After the positive button alone, the next play() shows the dialog again. After destroy() or the reset method, the dialog returns. The getter should report true only between the neutral tap and a reset.

@@ -3,7 +3,8 @@
  * reward ad. When PlayManager reports a prepared episode, the view shows itself with the movie
  * poster as background, hides the control row and runs checkPermission. VIP users and ad-free
  * results go straight to play; otherwise the control row with the ad and share actions appears.
- * play either starts at once or first asks for confirmation in a dialog, and the reward-ad
+ * play either starts at once or first asks for confirmation in a dialog, which can also remember
+ * the choice so later episodes on a non-Wi-Fi network play without asking, and the reward-ad
  * callbacks share isOnReward to decide what a dismiss does.
  */
 package com.garleria.base.widget;
@@ -65,6 +66,11 @@
      * it is true, the dismiss of that ad takes the branch that only logs.
      */
     public boolean isOnReward=false;
+    /**
+     * Set when the user picks the "don't ask again" answer in the non-Wi-Fi dialog. While it is
+     * true, play() starts at once on any network. Cleared by destroy() and resetMobileNetConfirm().
+     */
+    private boolean mobileNetAllowed=false;
     public PlayPermissionView(@NonNull Context context) {
         this(context, null);
     }
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Neutral button of the network dialog: remembers the choice so later calls to play() on a
+     * non-Wi-Fi network skip the dialog, then hides the gate and plays like the positive button.
+     */
+    private void onPlayAlwaysConfirmed(DialogInterface dialog, int which) {
+        mobileNetAllowed = true;
+        onPlayConfirmed(dialog, which);
+    }
+
+    /**
      * Logged-in VIP users skip the network request. Everyone else waits on isNoNeedAD, whose
      * result lands in onNoNeedAdResult; HttpTransformer receives the context cast to BaseActivity,
      * so the view must sit in one or the cast throws.
@@ -119,20 +134,22 @@
     }
 
     /**
-     * Plays at once when SettingConfigsUtils.isNoWifiAutoPlay() is true or Wi-Fi is connected;
-     * otherwise a confirm dialog appears whose cancel button only closes it, leaving the gate's
-     * visibility as it was.
+     * Plays at once when SettingConfigsUtils.isNoWifiAutoPlay() is true, Wi-Fi is connected, or
+     * the user already chose not to be asked again; otherwise a confirm dialog appears whose
+     * cancel button only closes it, leaving the gate's visibility as it was. Its play button
+     * plays this time only, and its neutral button plays and stops the dialog from coming back.
      */
     private void play() {
         boolean noWifiAutoPlay = SettingConfigsUtils.isNoWifiAutoPlay();
         boolean wifiConnected = NetUtils.isWifiConnected(getContext());
-        if (noWifiAutoPlay || wifiConnected) {
+        if (noWifiAutoPlay || wifiConnected || mobileNetAllowed) {
             playNow();
             setVisibility(GONE);
         } else {
             new AlertDialog.Builder(getContext())
                     .setMessage("当前为非wifi网络，是否继续播放？")
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setNeutralButton("播放且不再提示", this::onPlayAlwaysConfirmed)
                     .setPositiveButton("播放", this::onPlayConfirmed)
                     .create()
                     .show();
@@ -208,10 +225,26 @@
     }
 
     /**
-     * Removes the callback that initViews registered on the PlayManager singleton.
+     * Whether the user chose to keep playing on a non-Wi-Fi network without being asked.
+     */
+    public boolean isMobileNetAllowed() {
+        return mobileNetAllowed;
+    }
+
+    /**
+     * Forgets the "don't ask again" choice, so the next play() on a non-Wi-Fi network asks again.
+     */
+    public void resetMobileNetConfirm() {
+        mobileNetAllowed = false;
+    }
+
+    /**
+     * Removes the callback that initViews registered on the PlayManager singleton and forgets the
+     * "don't ask again" choice of the non-Wi-Fi dialog.
      */
     public void destroy() {
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
+        resetMobileNetConfirm();
     }
 
     /**
